The deprecated `paresProperty()` returns null for every failure, including serious JVM errors such as `OutOfMemoryError`. Memory exhaustion or a broken class therefore looks the same as an item with bad property data. Callers should still get null when the property object cannot be decoded, including when it is nested too deeply, but any other `Error` should reach them. The comments should state this.

`paresProperty()` wraps the whole Gson call in `runCatching` and then calls `getOrNull()`. The KDoc says this turns any thrown exception into a null result, but `runCatching` catches `Throwable`, so it catches every `Error` as well. This function materialises the complete `Property` object in one call, and its own deprecation message says it takes a long time. It is therefore a plausible place for an allocation to fail, and a caller that receives null then carries on as if the item simply had unusable data.

The null result is still worth keeping for bad data, so the question is where to draw the line. Catching only Gson's `JsonParseException` would be the narrowest choice. However, a type adapter or the reader's own setup can throw another `RuntimeException`, and today that also becomes null. Letting those through would break callers that rely on the null, so I catch `Exception`, which is what the KDoc already promises. Keeping `runCatching` and rethrowing selected errors afterwards would also work, but a plain `try` expression says directly which failures are absorbed.

One `Error` needs separate treatment. Gson decodes nested values recursively, so a property object with extreme nesting can end in a `StackOverflowError`. The data causes that failure, the stack is usable again once it has unwound, and the function returns null for it today. I keep that result with a second catch clause. `OutOfMemoryError`, `LinkageError` and `AssertionError` do not describe the item's data in the same way, so they propagate. That is the one change a caller can notice: code that calls this function and used to see null in those cases now sees the error itself.

Take a property object in which a field holds a string where `Property` expects an object. Gson throws a `JsonSyntaxException`, the present code returns null, and the new code returns null through the `Exception` clause. Now suppose the heap runs out while Gson builds `Property`. The present code turns the `OutOfMemoryError` into null, whereas the new code lets it leave the function. A successful decode gives the same `Property` in both versions, and a null returned by `fromJson` itself stays null, because the return type is still `Property?`.

The comment above the function has to change, since it names `runCatching` and mentions only exceptions. The file's header comment says that every result is nullable, so I add there that a null from `paresProperty` does not stand for every possible failure. A test should pin down three cases: mismatched data gives null, a `StackOverflowError` during decoding gives null, and another `Error` thrown during decoding reaches the caller. The last two are easiest with a type adapter that throws on purpose, and it still has to be checked whether the shared reader lets a test supply its own Gson instance.

@@ -3,6 +3,10 @@
  * with a parser from PropertyParsers and passes both to the shared DcoPropertyReader singleton.
  * Single values go through the get operators and lists through the getList overloads, and every
  * result is nullable.
+ *
+ * paresProperty differs from these accessors: it decodes the whole property object at once. It
+ * returns null when that object cannot be decoded, but a null never stands for a JVM failure such
+ * as OutOfMemoryError, which is thrown to the caller instead.
  */
 package com.telvilia.mobile.ads.dco.core.model
 
@@ -11,13 +15,23 @@
 import com.telvilia.mobile.ads.dco.ui.model.DcoGravity
 
 /**
- * Deserializes the whole property object into Property with the reader's Gson instance;
- * runCatching turns any thrown exception into a null result.
+ * Deserializes the whole property object into Property with the reader's Gson instance.
+ *
+ * Any Exception thrown on the way gives a null result. So does a StackOverflowError, because
+ * Gson decodes nested values recursively and a too deeply nested property object can cause it.
+ * Every other Error says nothing about the item's data and is left to reach the caller.
  */
 @Suppress("TooManyFunctions")
 @Deprecated("This takes long time, not to recommend to use this")
 fun DcoItem.paresProperty(): Property? =
-    runCatching { DcoPropertyReader.getInstance().gson.fromJson(property, Property::class.java) }.getOrNull()
+    try {
+        DcoPropertyReader.getInstance().gson.fromJson(property, Property::class.java)
+    } catch (ignored: Exception) {
+        null
+    } catch (ignored: StackOverflowError) {
+        // Caused by the nesting of the data, so it counts as undecodable data.
+        null
+    }
 
 
 /**
